When the playing track changes, the only way to move the highlight in the track list is to hand the adapter its playlist again, which redraws every row. On long lists this is wasteful and can make the list flicker. Callers need a way to refresh just the previously highlighted row and the newly current one, while the playlist itself stays the same.

Right now the activated state of a row is decided only in onBindViewHolder, by asking playlist.isCurrentIndex(position). Nothing else in the adapter knows which row is current. So when the service moves to the next track, a screen has one option: call setPlaylist, even with the same playlist, and that calls notifyDataSetChanged. That method rebinds every row because nothing is compared. One screen already calls adapter.setPlaylist(servicePlaylist) when it gets fresh data. That call is fine for a real list swap, but it is far too heavy for a highlight that moved by one row.

I want the adapter to remember the position it last treated as current, and to offer a refreshCurrentItem method. That method works out the current position again and notifies only the two rows involved. The adapter can only learn the current position through isCurrentIndex, so a small private helper, findCurrentPosition, loops from 0 to getItemCount() and returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if there is none. getItemCount() is already 0 for a null playlist, so the loop never touches playlist in that case and needs no extra guard. I considered a method that takes the old and new indices from the caller. That would make every screen track the index itself, and each one could get it wrong. Letting the adapter remember keeps that knowledge with the code that draws the highlight.

The remembered position has to be set up wherever the playlist is set. The constructor assigns it after storing the playlist, and setPlaylist recomputes it before notifyDataSetChanged. A full redraw and the stored value therefore always agree, and existing callers of setPlaylist see the same behaviour as today. In refreshCurrentItem, if the new position equals the stored one, nothing is notified. Otherwise the stored value is updated first, the old row is notified only if it is not NO_POSITION and is still below getItemCount(), and the new row is notified only if it is not NO_POSITION. The bound check guards against a playlist that shrank without setPlaylist being called. Because onBindViewHolder already sets activation to true or false on every bind, rebinding the old row clears its highlight, and no change to binding is needed.

Take a playlist of 5 items where the current index moves from 1 to 3. Today the caller's setPlaylist rebinds all 5 rows. With refreshCurrentItem, only rows 1 and 3 are notified, and row 1 loses its highlight while row 3 gains it. If playback stops and no index is current, only row 3 is notified and the stored position becomes NO_POSITION. Calling the method twice in a row does nothing the second time.

A test should build a playlist, move its current index, call refreshCurrentItem, and check through an observer that item-changed events arrive for exactly the old and new positions. It should also check that an unchanged index produces no event and that a null playlist is handled without errors.

@@ -46,6 +46,8 @@
     private final OnItemContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The position last drawn as the current track, or RecyclerView.NO_POSITION if none.
+    private int currentPosition;
 
     /**
      * @param playlist the list to show, or null for an empty list
@@ -59,6 +61,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -66,8 +69,38 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track changed, redrawing only the row that
+     * was current and the row that is current now.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
